The suggestions bottom sheet binding can only be obtained by inflating its layout detached, with no parent. A host that wants the sheet inside an existing container gets a root view with none of that container's layout params. A screen that already has the layout inflated, for example as a dialog's content view, has no way to wrap that view in the binding at all. The binding should support inflating against a parent, optionally attached to it, and binding to a view that already holds this layout. The current one-argument inflate must behave exactly as it does now.

Today the class offers two static entry points, and both end in the same call: the one-argument inflate fetches the default component from DataBindingUtil and hands off to the deprecated two-argument inflate, which calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attachToRoot. The comment there says plainly that the root view comes back detached and without a parent's layout params. That is fine for the feedback dialog, which is the only known user and calls inflate(layoutInflater) before reading btnSubmit, titleText, subtitleText and suggestionsList. It is a real gap for anyone else.

The gap has two halves. First, when a layout is inflated with a null parent, the root's width, height and margins are not resolved against any container, so a caller that wants to put the sheet into, say, a FrameLayout has to redo the layout params by hand or accept the defaults. Second, there is no way to go from an already-inflated view to this binding. A dialog or fragment that sets the layout as its content view, or that receives the root from somewhere else, cannot reach the seven final fields without inflating a second copy.

For the first half I want a three-argument inflate taking the parent and an attachToRoot flag, using the default component like the one-argument form, plus a deprecated four-argument variant taking an explicit component, mirroring how the existing pair is split. The four-argument variant calls inflateInternal with the same layout id but passes the parent and the flag through instead of null and false. I deliberately leave the existing two-argument inflate alone rather than rewriting it to delegate to the new one; its body and comment already say exactly what it does, and keeping it unchanged means the path the dialog uses stays byte for byte what it is.

For the second half I want bind(View) and a deprecated bind(View, Object), again split the same way around DataBindingUtil.getDefaultComponent. The component variant calls the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.bottomsheet_nps_suggestions and casts the result. The argument order of that inherited method differs from the new public one, which is fine because the arities differ and overload resolution picks the three-argument inherited method unambiguously. Whether the view actually carries this layout is probably checked by the data binding mapper from the layout tag; the new method should not try to duplicate that check.

I considered simply adding a parent parameter to the existing two-argument method, but that would break every caller passing a component today and change the signature of a public method. Overloads keep every current call compiling and resolving to the same target: inflate(inflater) still has arity one, inflate(inflater, component) arity two, and the new forms have arity three and four, so even a call passing null for the second argument of the two-argument form cannot become ambiguous.

Concretely, with a parent FrameLayout frame: inflate(inflater) today and afterwards returns a binding whose getRoot() has no parent and layout params that are null or defaulted. The new inflate(inflater, frame, false) returns a binding whose root carries FrameLayout.LayoutParams derived from the layout's own width and height attributes but is not yet a child of frame, so the caller can add it later. inflate(inflater, frame, true) returns a binding whose root is already a child of frame. And bind(view) on a view obtained from an earlier plain inflate of this layout returns a binding whose btnSubmit is the same MaterialButton instance that is already on screen, not a fresh one.

Edge cases: passing a null parent with attachToRoot true is the same contract as LayoutInflater itself, where the flag is ignored without a parent, so I mark the parent @Nullable and let inflateInternal handle it. Passing a view that is not the root of this layout to bind is a caller error that the binding machinery probably reports; I only note in a comment what the view must be. The new inflate methods need new imports, ViewGroup for the parent type and androidx.annotation.Nullable for the annotation.

The header comment describes the class as obtained only from the inflate methods and explains which method picks the default component; that becomes false, so it has to describe the inflate and bind families and which of them use the default component. The existing comment on the two-argument inflate stays accurate since its behaviour does not change.

A test should pin that inflate(inflater) still yields a root with no parent, that the three-argument form with attachToRoot true yields a root whose parent is the given container while false yields non-null layout params and no parent, and that bind on an inflated root returns a binding whose fields are the identical view instances found by id in that root.

@@ -1,17 +1,21 @@
 /*
  * Holds final references to the views of the suggestions bottom sheet layout: a submit button, a
  * list, title and subtitle texts, two constraint layouts and an overlay view. Callers get an
- * instance from the static inflate methods. The one-argument method picks the default binding
- * component. The two-argument method inflates the layout resource through
- * ViewDataBinding.inflateInternal. The constructor only copies the view references into fields
- * that never change afterwards.
+ * instance from the static inflate and bind methods. The one- and three-argument inflate methods
+ * and the one-argument bind method pick the default binding component. The inflate methods that
+ * take a component inflate the layout resource through ViewDataBinding.inflateInternal, either
+ * detached or against a given parent; the bind method that takes a component wraps a view that
+ * already holds the layout through ViewDataBinding.bind. The constructor only copies the view
+ * references into fields that never change afterwards.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,25 @@
     }
 
     @NonNull
+    public static BottomsheetNpsSuggestionsBinding inflate(@NonNull final LayoutInflater inflater,
+                                                           @Nullable final ViewGroup root,
+                                                           final boolean attachToRoot) {
+        // Uses the default component like the one-argument form, but the root view gets the
+        // parent's layout params and is attached to it when attachToRoot is true.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BottomsheetNpsSuggestionsBinding inflate(@NonNull final LayoutInflater inflater,
+                                                           @Nullable final ViewGroup root,
+                                                           final boolean attachToRoot,
+                                                           final Object component) {
+        return inflateInternal(inflater, R.layout.bottomsheet_nps_suggestions, root,
+                attachToRoot, component);
+    }
+
+    @NonNull
     public static BottomsheetNpsSuggestionsBinding inflate(@NonNull final LayoutInflater inflater) {
         // Delegates with the globally registered default component, so callers need not supply
         // one.
@@ -79,4 +102,19 @@
         return inflateInternal(inflater, R.layout.bottomsheet_nps_suggestions, null,
                 false, component);
     }
+
+    @NonNull
+    public static BottomsheetNpsSuggestionsBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BottomsheetNpsSuggestionsBinding bind(@NonNull final View view,
+                                                        final Object component) {
+        // The view must be the root of an already inflated bottomsheet_nps_suggestions layout,
+        // for example one set as a dialog's content view; no second copy is inflated.
+        return (BottomsheetNpsSuggestionsBinding) bind(component, view,
+                R.layout.bottomsheet_nps_suggestions);
+    }
 }
